The seven-row layout used by the MIDI editor dialog hard-codes its fixed row heights: four 17 pixel header rows, a 16 pixel row and a 60 pixel bottom row. Any panel whose header rows need more room, for example with a larger font, or that wants a taller or shorter bottom area, cannot use this layout. The row heights should be choosable when the layout is created. Today's heights stay the default, so the existing dialog keeps exactly the same arrangement. Negative heights should be refused.

The layout places seven children at x 0 across the full inner width. Children 0 to 3 sit at y 0, 17, 34 and 51, each 17 high. Child 4 starts at y 68 and takes `ySize - 68 - 16 - 60`. Child 5 is 16 high at `ySize - 16 - 60`, and child 6 is 60 high at `ySize - 60`. All of these numbers are literals in `setBounds` calls. The 68 is the sum of the four 17s, and the 76 below the filling row is 16 plus 60, but nothing in the code records that link.

That makes the layout usable by exactly one panel with exactly one look. Changing the header height means editing nine literals, and keeping them consistent by hand. Reusing the class for a similar panel with different proportions means copying it. The class header comment speaks of "four header rows", "a middle row" and "two footer rows" as a general scheme, while the code fixes the pixels. The gap worth closing is to let the three fixed heights be chosen per instance.

I split the fixed heights into three values: one shared by the four header rows, one for the row just below the filling row (child 5, which I call the status row), and one for the bottom row (child 6). Three values are enough. The four header rows are all 17 today, and making each one separately adjustable would be a wider change than anyone needs yet.

The values arrive through a second constructor that takes the host plus the three heights. They are stored in final fields. The existing one-argument constructor delegates with three public constants set to 17, 16 and 60. The dialog's call `new SevenRowLayout(this)` therefore still compiles and still gets the same geometry. I make the constants public so a caller that wants to change only one height can pass the other two defaults by name instead of repeating magic numbers. The constructor keeps ignoring `host`, as it does now.

I choose constructor parameters over setters on purpose. A layout manager with mutable row heights would need its container revalidated after every change. A caller who forgets that gets a stale arrangement until something else triggers a layout. With final fields, the heights are fixed for the layout's lifetime, and a panel that really needs new heights can install a new layout. I add read-only accessors so code building the panel can ask what heights the layout uses, for example to size surrounding components.

Validation is simple. Negative heights are rejected with an IllegalArgumentException, because a negative row height would put the later rows above the earlier ones. Zero is allowed and simply collapses that row, which is a legitimate way to hide a header band without removing the child.

In `layoutContainer`, I replace the literals with three positions computed once per layout, declared at the top of the method like its other locals. `middleY` is four times the header height. `footerY` is `ySize` less the footer height. `statusY` is `footerY` less the status height. Child 4 then spans from `middleY` to `statusY`, so its height is `statusY - middleY`. The header rows sit at 0, `headerRowHeight`, twice it and three times it. Computing the positions once keeps the rows stacked without gaps or overlaps whatever heights are chosen, which the separate literals could not guarantee.

Here is an example with the default heights and a `ySize` of 400. The current code puts child 4 at y 68 with height 400 - 68 - 16 - 60 = 256, child 5 at y 324 and child 6 at y 340. Under the new lines, `middleY` = 68, `footerY` = 340 and `statusY` = 324, so child 4 is 324 - 68 = 256 high. That is identical, so the existing dialog does not move by a pixel.

With heights 20, 16 and 60 and the same `ySize` of 400, the header rows sit at 0, 20, 40 and 60, each 20 high. `middleY` is 80 and child 4 is 324 - 80 = 244 high. Children 5 and 6 stay at 324 and 340. With heights 17, 0 and 40, child 6 is at 360 with height 40. Child 5 is at 360 with height 0, and child 4 runs from 68 to 360, a height of 292.

One edge case I deliberately leave alone is a container shorter than the fixed rows. With the defaults and a `ySize` below 144, the current formula already produces a negative height for child 4, and the new formula gives exactly the same number. Clamping it would change behaviour for today's caller too, and that is a separate decision from making the heights configurable. The same goes for how `xSize` and `ySize` are derived and for the visibility checks, which this work does not touch.

The size queries are another thing I keep as they are. `preferredLayoutSize` and `minimumLayoutSize` report the measured sizes of the children from index 1 on, and they do not add up fixed row heights today. Folding the new heights into them would alter what the dialog's panel reports to its parent. That is beyond asking for configurable heights.

Comments need updating so they stay true. The line above the class says it stacks "four 17 pixel rows", which now describes only the default. The class header comment gains a sentence saying the fixed heights default to those values and can be chosen when the layout is made. The comment inside the filling-row branch spells out 68 and 76 and the 400 example. I rephrase it in terms of the configured heights and keep the worked example, noting that it assumes the defaults, because its numbers still hold then.

A test should pin down four things. First, a layout built with the one-argument constructor on a container whose inner height gives a `ySize` of 400 yields exactly the bounds listed above for all seven children. Second, a layout with 20, 16 and 60 gives header rows at 0, 20, 40 and 60 and a filling row at 80 that is 244 high. Third, zero heights collapse their rows without shifting the neighbours out of order. Fourth, any negative argument throws IllegalArgumentException. The accessors should return the values passed in, and 17, 16 and 60 for the one-argument form.

@@ -3,7 +3,8 @@
  * Four header rows come first, then a middle row that takes whatever the fixed rows leave, then
  * two footer rows anchored to the bottom. The size queries share a cached measurement of children
  * 1 onward, taken against the container's current size. The container needs at least seven
- * children, because the layout fetches each index directly.
+ * children, because the layout fetches each index directly. The fixed row heights default to
+ * the values below and can be chosen when the layout is created.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 
-// Stacks four 17 pixel rows, a filling row, a 16 pixel row and a 60 pixel row at the bottom.
+// Stacks four header rows (17 pixels each by default), a filling row, a status row (16 pixels by
+// default) and a footer row (60 pixels by default) at the bottom. The three fixed heights can be
+// set per instance.
 public final class SevenRowLayout implements LayoutManager
 {
   private int minWidth = 0;
@@ -23,8 +26,33 @@
 
   private boolean dirty = true;
 
+  public static final int DEFAULT_HEADER_ROW_HEIGHT = 17;
+  public static final int DEFAULT_STATUS_ROW_HEIGHT = 16;
+  public static final int DEFAULT_FOOTER_ROW_HEIGHT = 60;
+
+  // Height of each of the four header rows, of child 5 and of child 6.
+  private final int headerRowHeight;
+  private final int statusRowHeight;
+  private final int footerRowHeight;
+
   public SevenRowLayout(MidiEditorDialog host)
   {
+    this(host,DEFAULT_HEADER_ROW_HEIGHT,DEFAULT_STATUS_ROW_HEIGHT,DEFAULT_FOOTER_ROW_HEIGHT);
+  }
+
+  // Uses the given heights for the four header rows, the status row and the footer row. A zero
+  // height collapses that row; negative heights are refused.
+  public SevenRowLayout(MidiEditorDialog host,int headerRowHeight,int statusRowHeight,
+    int footerRowHeight)
+  {
+    if(headerRowHeight < 0 || statusRowHeight < 0 || footerRowHeight < 0)
+    {
+      throw new IllegalArgumentException("Row heights must not be negative");
+    }
+
+    this.headerRowHeight = headerRowHeight;
+    this.statusRowHeight = statusRowHeight;
+    this.footerRowHeight = footerRowHeight;
   }
 
   public final void addLayoutComponent(String name, Component comp)
@@ -110,6 +138,9 @@
     int xLoc;
     int ySize;
     int yLoc;
+    int middleY;
+    int statusY;
+    int footerY;
     Insets insets = parent.getInsets();
 
     xLoc = (int)parent.getComponent(0).getBounds().getX();
@@ -127,56 +158,78 @@
       measure(parent);
     }
 
+    // The filling row starts below the four header rows and ends where the status row begins;
+    // the status and footer rows are anchored to the bottom.
+    middleY = 4 * headerRowHeight;
+    footerY = ySize - footerRowHeight;
+    statusY = footerY - statusRowHeight;
+
     comp = parent.getComponent(0);
 
     if(comp.isVisible())
     {
-      comp.setBounds(0,0,xSize,17);
+      comp.setBounds(0,0,xSize,headerRowHeight);
     }
 
     comp = parent.getComponent(1);
 
     if(comp.isVisible())
     {
-      comp.setBounds(0,17,xSize,17);
+      comp.setBounds(0,headerRowHeight,xSize,headerRowHeight);
     }
 
     comp = parent.getComponent(2);
 
     if(comp.isVisible())
     {
-      comp.setBounds(0,34,xSize,17);
+      comp.setBounds(0,2 * headerRowHeight,xSize,headerRowHeight);
     }
 
     comp = parent.getComponent(3);
 
     if(comp.isVisible())
     {
-      comp.setBounds(0,51,xSize,17);
+      comp.setBounds(0,3 * headerRowHeight,xSize,headerRowHeight);
     }
 
     comp = parent.getComponent(4);
 
     if(comp.isVisible())
     {
-      // The filling row gets ySize less the 68 pixels above it and the 76 below. For a ySize of
-      // 400 it is 256 high at y 68, child 5 sits at y 324 and child 6 at y 340.
-      comp.setBounds(0,68,xSize,ySize - 68 - 16 - 60);
+      // The filling row gets ySize less the header rows above it and the status and footer rows
+      // below. With the default heights and a ySize of 400 it is 256 high at y 68, child 5 sits
+      // at y 324 and child 6 at y 340.
+      comp.setBounds(0,middleY,xSize,statusY - middleY);
     }
 
     comp = parent.getComponent(5);
 
     if(comp.isVisible())
     {
-      comp.setBounds(0,ySize - 16 - 60,xSize,16);
+      comp.setBounds(0,statusY,xSize,statusRowHeight);
     }
 
     comp = parent.getComponent(6);
 
     if(comp.isVisible())
     {
-      comp.setBounds(0,ySize - 60,xSize,60);
-    }
+      comp.setBounds(0,footerY,xSize,footerRowHeight);
+    }
+  }
+
+  public final int getHeaderRowHeight()
+  {
+    return(headerRowHeight);
+  }
+
+  public final int getStatusRowHeight()
+  {
+    return(statusRowHeight);
+  }
+
+  public final int getFooterRowHeight()
+  {
+    return(footerRowHeight);
   }
 
   public final String toString()
